Every change animation that ends runs this listener's end callback. Today that callback carries two full copies of the same finishing sequence, one per type, and the two differ only in which entry of the holder they pass on. The start callback also switches on the type even though both branches do the same thing. This doubles the size of a method that runs once per animated item during list updates. That makes it a poorer candidate for the runtime to compile compactly or inline.

The callbacks should run a single straight path with exactly the same observable behaviour:
- The same entry is chosen for each type.
- The steps happen in the same order.
- The view is reset the same way.

The end callback copies five fields into locals, then switches on `type`. Case 0 and the default case each clear the animator's listener, reset alpha to 1 and both translations to 0, and call `owner.c` with an entry. They then remove that entry from `owner.r` and call `owner.i()`. The only difference between the branches is `holder.a` versus `holder.b`. The start callback also switches on `type`, and both of its branches just call `owner.getClass()`, which is a null check on the owner.

This listener fires once for every change animation the item animator finishes. During a busy list update that can be many times in a short window, on the main thread, close to frame work. The duplicated branches add nothing semantically. They double the bytecode of the end callback and add a dispatch to the start callback. A method twice as large as its logic is less likely to stay under the runtime's inlining limits, and it takes more space once compiled. The cleanest gain is to make each callback one straight path.

In the start callback I keep one `this.owner.getClass()` call, so a null owner still throws there exactly as before. The switch goes, because no branch depends on the type.

In the end callback the shared steps run once, in the original order. First comes `setListener(null)`, then the three view resets, then `owner.c`, `owner.r.remove` and `owner.i()`. The only type-dependent part becomes a boolean computed once, `first = this.type == 0`. Each use of the entry picks `this.holder.a` or `this.holder.b` with a conditional expression.

I considered two alternatives. One is to resolve the entry once in the constructor and store it. That changes behaviour if anything reassigns `holder.a` or `holder.b` between construction and the end of the animation, and the item animator probably does clear such fields when it cancels changes early. The other is to read the entry into a single local before calling `owner.c`. That would differ from today if `c` touches the holder. So I read the field once for the call and again for the removal, exactly as both current branches do. The cost is two field reads, which is negligible.

I also keep the existing comments about why the listener is cleared first and why removal precedes `i`. They are still true and still explain the ordering. The header comment already says that type 0 selects `holder.a`, that any other value selects `holder.b`, and that start only null-checks the owner. All of that stays accurate.

On edge cases, null behaviour is preserved:
- A null view still throws after `setListener(null)` has run, as now.
- A null holder still throws after the view has been reset, because the holder is only dereferenced at the point where `c` is called.
- Any non-zero type, including negative values, still falls to `holder.b`, because the condition is exactly `== 0`, matching the switch's `case 0` versus `default`.

Two examples. With type 0, both the current and the new code clear the listener and leave the view at alpha 1.0 and translation 0/0. Both then call `owner.c(holder.a)`, remove `holder.a` from `owner.r`, and call `owner.i()`. With type 5, the current code takes the default branch and the new code evaluates `first` as false. Both pass `holder.b` to `c`, remove `holder.b`, then call `i`.

A test should build the listener with type 0 and with a non-zero type and fire `onAnimationEnd`. It should assert that the listener is cleared, that the view's alpha and translations are reset, and that `c` receives the right entry. It should also check that the same entry leaves `owner.r` before `i` runs. A further case should confirm that `onAnimationStart` with a null owner still throws.

@@ -30,49 +30,27 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int type = this.type;
-        DefaultItemAnimator owner = this.owner;
-        switch (type) {
-            case 0:
-                owner.getClass();
-                return;
-            default:
-                owner.getClass();
-                return;
-        }
+        // Both types only null-check the owner, so no dispatch on type is needed here.
+        this.owner.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int type = this.type;
-        ChangeInfo holder = this.holder;
+        // Clearing the listener first stops this listener from firing again if the same
+        // ViewPropertyAnimator is reused for the view. Alpha 1 and zero translation put
+        // the view back to its plain state before the owner is called.
+        this.animator.setListener(null);
+        View view = this.targetView;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
         DefaultItemAnimator owner = this.owner;
-        View view = this.targetView;
-        ViewPropertyAnimator propertyAnimator = this.animator;
-        switch (type) {
-            case 0:
-                // Clearing the listener first stops this listener from firing again if the same
-                // ViewPropertyAnimator is reused for the view. Alpha 1 and zero translation put
-                // the view back to its plain state before the owner is called.
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                owner.c(holder.a);
-                // The entry leaves owner.r before owner.i runs, so i sees the updated collection.
-                owner.r.remove(holder.a);
-                owner.i();
-                return;
-            // The same steps as type 0, applied to holder.b.
-            default:
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                owner.c(holder.b);
-                owner.r.remove(holder.b);
-                owner.i();
-                return;
-        }
+        // Type 0 finishes holder.a and any other type finishes holder.b. The entry is read
+        // from the holder for each use, as both paths always did.
+        boolean first = this.type == 0;
+        owner.c(first ? this.holder.a : this.holder.b);
+        // The entry leaves owner.r before owner.i runs, so i sees the updated collection.
+        owner.r.remove(first ? this.holder.a : this.holder.b);
+        owner.i();
     }
 }
